The portal settings screen builds its language and timezone pickers in two near-identical dialog methods. They share the same fullscreen dialog, back button, list adapter, fixed-offset scrolling, back-key handling and preselection, and differ only in layout, title, preselected row and how the clicked row is stored. Any fix to focus, scrolling or key handling has to be made twice, and the copies have already drifted in their comments. I want both rows to open one shared chooser. What users see must not change: the same lists, the same preselected rows, and the same values written when they pick an entry.

Today the language row and the timezone row each call their own dialog method, languageChooseDialog and timezoneChooseDialog. Both methods build the dialog the same way. They create an AlertDialog in the CustomDialog1 style and show it, then inflate a layout and run Xtv.changeBg3 on it. They find the title, the list and the back button, and pick the black or plain back button drawable from Xtv.positionTheme. They fill an ArrayAdapter with column 1 of the array and install an item-selected listener that measures row 0 and scrolls the selection to three rows below the top over 300 ms. They dismiss on the key-up of back. Finally they make the window fullscreen with no animation, set the inflated view as its content, focus the list and select the default row.

There are only four real differences between the two. The language dialog inflates R.layout.language_item_list2 and the timezone dialog inflates R.layout.timezone_item_list. The preselected row comes from findLanguagePosition in one and findTimezonePosition in the other. The click goes to setEnvLanguage in one and setEnvTimezone in the other. The title differs too, but both methods already take it as a parameter. Everything else is copied line for line, and the comments have begun to diverge. The timezone copy explains the scroll arithmetic, while the language copy only refers back to it. That is the weakness to remove: there is one dialog written twice.

My plan is to keep the timezone method as the single implementation and generalise it. It becomes a chooser that takes the context, the title, the layout resource, the array of options, the row to preselect, and a small listener that receives the clicked position together with the array the dialog listed. The language method then goes away entirely. The listener is a private nested interface with one method of shape (int, String[][]). I chose that shape because setEnvLanguage and setEnvTimezone already have exactly that signature, so each row can pass settingPortal.this::setEnvLanguage or settingPortal.this::setEnvTimezone as a method reference with no wrapper code.

I considered passing a java.util.function.IntConsumer instead. It would need the array captured separately, and whether it can be used depends on the minimum API level and desugaring setup of the module. I would rather not rely on that from inside this file. A local interface costs a few lines and has no such question attached.

I also considered a heavier rewrite: an enum describing each setting with its env key, layout, title, system value and system flag, which would collapse findLanguagePosition/findTimezonePosition and setEnvLanguage/setEnvTimezone as well. Those pairs do look alike, but they differ in substance. Row 0 means JSON.defaultLocale.getLanguage() with the language flag in one, and TimeZone.getDefault().getID() with the timezone flag in the other. Folding them means abstract methods per constant, and that grows the change well beyond the dialog duplication that actually hurts. A boolean "isLanguage" switch inside the dialog would be the cheapest option, but it would just move the branching into the shared code. So the lookups and setters stay as they are, and the callers choose which ones to hand in.

The preselected row moves from inside the dialog to the click lambda in initView. It is computed as findLanguagePosition(languageArr) or findTimezonePosition(timezoneArr) in the argument list. Because that expression sits inside the lambda body, it is evaluated when the row is clicked, not when the listener is installed. So it still reflects whatever is stored at that moment, including a value the user just picked in an earlier visit to the same dialog. The existing comment about the lambdas reading the array fields at click time therefore extends naturally to the lookup, and I am updating that comment to say so.

The one ordering difference is that the lookup used to run after alertDialog.show() and now runs just before the dialog is created. The lookups only read the stored env through readEnvLocalSetting and check the system flag; they change nothing. The order of those reads relative to building the dialog therefore has no visible effect.

Inside the shared method, the local default_select declaration disappears because it is now a parameter with the same name. The later dialogListMenu.setSelection(default_select) keeps working unchanged. Every use of the renamed array parameter has to follow the rename: the size taken from options.length and the loop copying options[i][1]. The item click becomes chosenListener.onOptionChosen(position, options), followed by the same dismiss.

The comment that said row 0 is preselected when the system timezone is in use is no longer true of this method, since the method no longer looks anything up. I am rewording it to say that the caller's lookup decides the row. I am also noting that both current lookups fall back to row 0 for the system flag, for no match, and when they throw, which is what their own docs state. The method's doc comment is rewritten for the same reason. It no longer mentions setEnvTimezone, and it now says it serves both rows.

To check that nothing a user sees changes, take a stored language equal to languageArr[3][0] with the system-language flag off. Under the present lines, clicking the language row calls languageChooseDialog. That method inflates language_item_list2, gets 3 from findLanguagePosition and selects row 3. Clicking row 5 then calls setEnvLanguage(5, languageArr), which stores languageArr[5][0] and clears the flag. Under the new lines, the click lambda computes findLanguagePosition(languageArr) as 3 and passes R.layout.language_item_list2. The shared dialog selects row 3, and clicking row 5 calls setEnvLanguage(5, languageArr) through the method reference. The same layout, selection and write result.

The timezone case works the same way. With the system-timezone flag set, findTimezonePosition returns 0 both before and after, so row 0 is highlighted. Clicking row 0 reaches setEnvTimezone(0, timezoneArr) in both versions, which writes TimeZone.getDefault().getID() under "timezone_conf" and sets the flag. The array handed to the setter is the same one the dialog listed, because the shared method passes its own options parameter back rather than re-reading the field.

For edge cases, a null array cannot occur in practice because init fills both fields during onCreate, before any click. If it somehow were null, the behaviour would match today's. The lookup swallows the exception and yields 0, and the dialog then fails on options.length after being shown, just as the old method failed on languageArr.length. The NTP dialog, the exit button, the back-key path through dispatchKeyEvent and isEnvSettingChanged are untouched. The existing test that sends a back key-up to the activity is therefore unaffected, and the restart hint still depends only on the three stored values.

A test should pin down the wiring that the shared method now carries. Clicking the language row should show a dialog whose title is the language_setting_portal string, whose list shows column 1 of the language array, and whose selected row matches a stored code. Clicking an entry should write that code under "language" in configuration[0].stbConfig.env. The same checks apply to the timezone row with "timezone_conf", and choosing row 0 there should set the system-timezone flag. A check that back dismisses either dialog on key-up without closing the activity would guard the key handling, which now exists only once.

@@ -50,6 +50,15 @@
     String[][] timezoneArr;
     String[][] languageArr;
 
+    /**
+     * Receives the row clicked in a choice dialog together with the array the dialog listed, so
+     * the language and timezone rows can share one dialog and still write through their own
+     * setters.
+     */
+    private interface OptionChosenListener {
+        void onOptionChosen(int position, String[][] options);
+    }
+
 
     LinearLayout language_view;
     LinearLayout timezone_view;
@@ -96,12 +105,15 @@
         language_view = findViewById(R.id.language_view);
         language_view.setOnFocusChangeListener(this);
         // The lambdas read the languageArr and timezoneArr fields when clicked, not when set, so
-        // it does not matter that init fills them only later in this method.
-        language_view.setOnClickListener(v ->languageChooseDialog(settingPortal.this,getString(R.string.language_setting_portal), languageArr));
+        // it does not matter that init fills them only later in this method. The preselected row
+        // is looked up at click time as well, so it reflects the value stored by then.
+        language_view.setOnClickListener(v ->optionChooseDialog(settingPortal.this,getString(R.string.language_setting_portal),
+                R.layout.language_item_list2, languageArr, findLanguagePosition(languageArr), settingPortal.this::setEnvLanguage));
 
         timezone_view = findViewById(R.id.timezone_view);
         timezone_view.setOnFocusChangeListener(this);
-        timezone_view.setOnClickListener(v ->timezoneChooseDialog(settingPortal.this,getString(R.string.zonetime_setting_portal), timezoneArr));
+        timezone_view.setOnClickListener(v ->optionChooseDialog(settingPortal.this,getString(R.string.zonetime_setting_portal),
+                R.layout.timezone_item_list, timezoneArr, findTimezonePosition(timezoneArr), settingPortal.this::setEnvTimezone));
 
         ntp_view = findViewById(R.id.ntp_view);
         ntp_view.setOnFocusChangeListener(this);
@@ -299,18 +311,19 @@
     }
 
     /**
-     * Lists the timezone labels, preselects the current one, writes the clicked row through
-     * setEnvTimezone and keeps the highlighted row scrolled into a fixed place while moving with
-     * the keys.
-     */
-    private void timezoneChooseDialog(Context context, String titleText, final String[][] timezoneArr) {
+     * Lists column 1 of options in the given layout, preselects default_select, hands the clicked
+     * row and the listed array to chosenListener and keeps the highlighted row scrolled into a
+     * fixed place while moving with the keys. Both the language and the timezone row use it.
+     */
+    private void optionChooseDialog(Context context, String titleText, int layoutRes, final String[][] options,
+                                    int default_select, final OptionChosenListener chosenListener) {
 
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog1).create();
 
         alertDialog.show();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.timezone_item_list, null);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         Xtv.changeBg3( Xtv.positionTheme ,view);
         TextView title = view.findViewById(R.id.title);
         ListView dialogListMenu = view.findViewById(R.id.list_dialog);
@@ -327,16 +340,13 @@
         title.setText(titleText);
 
 
-        // Row 0 is preselected when the system timezone is in use, when no entry matches, or when
-        // the lookup throws.
-        int default_select = findTimezonePosition(timezoneArr);
-
-
-        int size = timezoneArr.length;
+        // The caller's lookup decides the preselected row; both current lookups fall back to row 0
+        // when the system value is in use, when no entry matches, or when they throw.
+        int size = options.length;
         final String[] stringItems = new String[size];
 
         for (int i = 0; i < size; i++) {
-            stringItems[i] = timezoneArr[i][1];
+            stringItems[i] = options[i][1];
         }
 
 
@@ -346,7 +356,7 @@
 
 
         dialogListMenu.setOnItemClickListener((parent, itemView, position, id) -> {
-            setEnvTimezone(position, timezoneArr);
+            chosenListener.onOptionChosen(position, options);
 
             alertDialog.dismiss();
 
@@ -407,101 +417,6 @@
     }
 
 
-    /**
-     * Same layout and flow as the timezone dialog, but over languageArr, with the click written
-     * through setEnvLanguage.
-     */
-    private void languageChooseDialog(Context context, String titleText, final String[][] languageArr) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog1).create();
-
-        alertDialog.show();
-
-
-        View view = LayoutInflater.from(context).inflate(R.layout.language_item_list2, null);
-        Xtv.changeBg3( Xtv.positionTheme ,view);
-        TextView title = view.findViewById(R.id.title);
-        ListView dialogListMenu = view.findViewById(R.id.list_dialog);
-
-        Button backButton = view.findViewById(R.id.backButton);
-        backButton.setOnClickListener(v -> alertDialog.dismiss());
-        if (  Xtv.positionTheme ==0 || Xtv.positionTheme ==1){
-            backButton.setBackgroundResource(R.drawable.back_button_fouces_black);
-        }else{
-            backButton.setBackgroundResource(R.drawable.back_button_fouces);
-        }
-
-
-
-        title.setText(titleText);
-
-        int default_select = findLanguagePosition(languageArr);
-        int size = languageArr.length;
-
-        final String[] stringItems = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            stringItems[i] = languageArr[i][1];
-        }
-
-        final ListAdapter listAdapter = new ArrayAdapter<>(context, R.layout.sort_list_item,R.id.sort_list_item_tv, stringItems);
-        dialogListMenu.setAdapter(listAdapter);
-
-
-        dialogListMenu.setOnItemClickListener((parent, itemView, position, id) -> {
-            setEnvLanguage(position, languageArr);
-
-
-            alertDialog.dismiss();
-
-
-        });
-
-        dialogListMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Same fixed row-height scroll as in the timezone dialog.
-                View show_item = listAdapter.getView(0,null,dialogListMenu);
-
-                show_item.measure(0,0);
-
-                int height =show_item.getMeasuredHeight()+ dialogListMenu.getDividerHeight();
-
-                dialogListMenu.smoothScrollToPositionFromTop(position,height*3,300);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-
-        alertDialog.setOnKeyListener((dialog1, keyCode, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP){
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.dismiss();
-                }
-            }
-
-            return false;
-        });
-
-
-
-        Window window = alertDialog.getWindow();
-        window.setWindowAnimations(R.style.NullAnimationDialog);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        alertDialog.getWindow().setContentView(view);
-
-        dialogListMenu.requestFocus();
-        dialogListMenu.setSelection(default_select);
-        alertDialog.show();
-
-    }
 
 
     /**
